The pay section has no manual refresh. A refresh handler is attached to the screen, but the pull gesture is switched off, so users must leave and return to reload their enrollment status. Let users pull down to reload it, and track that action as a click like other user actions. Pulling must do nothing while a details or request-money screen is open on top.

initUI gives binding.swipeRefresh a refresh listener that calls sharedViewModel.getEnrollmentStatus(), and then sets isEnabled to false on the same layout. With the layout disabled, no pull is ever recognised, so the listener is dead code and the layout only serves as a loading spinner. According to the class comment, the status is otherwise requested on each resume. A user who stays on the screen therefore has no way to ask for a newer status.

Simply dropping the isEnabled line would go too far. The class comment says that details and request-money screens go into the child fragment manager with back-stack entries. A pull over one of those screens would request the enrollment status, and the answer probably triggers a navigation event that replaces the content frame. The user could then lose a half-completed money request. So the gesture has to depend on whether childFragmentManager holds a back-stack entry.

One way is to toggle isEnabled from a back-stack listener. I decide against it because SwipeRefreshLayout resets its indicator when it is disabled, so opening a details screen during a load would hide the spinner. Such a listener would also need care around the view lifecycle. SwipeRefreshLayout already offers setOnChildScrollUpCallback, which it consults during a touch and which holds the pull back when it returns true. The callback reads the back-stack count at that moment, so there is no state to keep in step. It also replaces the layout's built-in scroll check, so I have to include child?.canScrollVertically(-1), otherwise a pull could start on content that is scrolled down.

Take a user on the pay screen with backStackEntryCount at 0 and the content at the top. Today a downward drag does nothing, because isEnabled is false. With the callback, both conditions are false, the pull goes through, trackClick("pullToRefresh") runs and the status is requested. Now take the same drag with a details screen open, so the count is 1. The callback returns true and no request is made, which matches what happens today. Once that entry is popped, the count is 0 again and pulling works without any further update.

The layout shows its own spinner as soon as a pull is accepted. Hiding it depends on the view model reporting the end of the load, which it probably does for this request as it does on resume, but that should be checked. I should also check that the layout XML does not disable the view itself. PayFragment creates this fragment with a plain ReadyPayFragment() call, and that keeps working because the constructor is untouched. A test should pin down three cases: a pull with an empty child back stack requests the status once, a pull with one entry requests nothing, and a pull after popping that entry requests it again. The class comment should mention the new trigger, since it describes when the status is requested.

@@ -4,7 +4,8 @@
  * activity launch or a change to the refresh spinner. Enrollment and ready-pay screens replace the
  * activity's content frame. Details and request-money screens go into this fragment's child
  * manager with back-stack entries that onBack pops. Enrollment status is asked for again on each
- * resume, and factory must be injected in onCreate before either view model is touched.
+ * resume, and when the user pulls to refresh while no child screen is open. factory must be
+ * injected in onCreate before either view model is touched.
  */
 package com.telvebex.mobile.redesign.ui.pay.sections
 
@@ -146,12 +147,23 @@
         }
 
         binding.swipeRefresh.setOnRefreshListener {
+            analyticsViewModel.trackClick("pullToRefresh")
             sharedViewModel.getEnrollmentStatus()
         }
 
-        // The pull gesture is off, but isRefreshing on this layout still shows the loading
-        // spinner.
-        binding.swipeRefresh.isEnabled = false
+        // The layout asks this during a touch, and true holds the pull gesture back. It replaces
+        // the layout's own scroll check, so scrolled content has to be covered here as well.
+        binding.swipeRefresh.setOnChildScrollUpCallback { _, child ->
+            isChildScreenOpen() || child?.canScrollVertically(-1) == true
+        }
+    }
+
+    /**
+     * True while a details or request-money screen lies on top of this one. A refresh could
+     * navigate away from such a screen, so pulling is not allowed there.
+     */
+    private fun isChildScreenOpen(): Boolean {
+        return childFragmentManager.backStackEntryCount > 0
     }
 
     private fun navigateToTaxesAndDeductions(item: AmountInfo) {
